A circle post's liked flag and its author's followed flag come in with the post data, and the liked flag can even be set. Nothing can read either flag back, though. So the item views cannot show whether the current user already liked the post or follows its author, and a toggled like never reaches the screen.

The bean keeps a private boolean love after loveCount and exposes setLove, but it has no accessor for it. The nested User type is similar: it stores follow from its constructor and from parsed data, but only offers getNickName and getUsername. Each flag is written and never read. The item views can show "赞 " plus the like count, but they have no way to mark the post as already liked or to show a followed state. Whatever setLove records after a tap is lost to every reader of the bean. That is the defect: the data exists, but the class hides it.

I want the smallest fix that follows the bean's own pattern, which is plain accessors next to the fields. That means isLove on the post and isFollow on User, plus setFollow so a follow toggle can be recorded the same way setLove records a like. I considered making setLove also bump loveCount. That would double-count for any caller that already calls setLoveCount after toggling, because today the two are separate setters. So they stay independent, and the new comment on isLove says so. The is-prefixed boolean names also match what bean-style tooling expects for the existing love and follow fields. No field names change, so parsed data keeps filling them as before.

Nothing existing changes behaviour. PracticeCircleActivity builds User through the four-argument constructor and reads getUsername, and both stay as they are. Event hands out the whole bean, so a screen receiving it can now read the like state directly.

For example, take a post parsed with love true and loveCount 5. Today the view can show "赞 5" but cannot tell the post is liked. Afterwards isLove returns true. If setLove(false) is then called, isLove returns false while getLoveCount still returns 5 until the caller sets it. A test should pin down both parts: the flag round-trips through setLove and isLove, and a User built with follow true reports isFollow true until setFollow(false) is called.

@@ -76,6 +76,14 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Whether the current user has liked this post. setLove does not touch loveCount, so callers
+     * adjust the count on their own.
+     */
+    public boolean isLove() {
+        return love;
+    }
+
     public void setLove(boolean love) {
         this.love = love;
     }
@@ -99,6 +107,17 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * Whether the current user follows this user.
+         */
+        public boolean isFollow() {
+            return follow;
+        }
+
+        public void setFollow(boolean follow) {
+            this.follow = follow;
         }
     }
 
